When the scanner reads a code it cannot use, it shows a brief toast and closes, so one stray code sends the user back to the previous screen to start over. Codes made only of separators, such as "://" or "login:///", crash it.

Instead of the toast, keep the screen open, give the existing message together with the start of what was read, and let the user scan again or leave. Backing out of that question means scanning again. The question should survive a rotation, and scans made meanwhile must not act. Usable codes should behave as they do now.

The scanner treats every code it cannot use as the end of the visit. An empty decode, a failed decode, a link starting with apps.apple.com, a login code with parts missing and an unknown scheme all lead to a Toast followed by finish(). On a poster with two codes side by side, picking up the wrong one costs the user the whole screen. The toast outlives the activity for a moment, but by then the camera is gone and the only way on is to open the scanner again.

Two inputs do worse. For "://", split("://") yields two empty strings, and Java drops trailing empty strings, so the array has length zero. The test 1==codes.length is false, and the later codes[1].startsWith("apps.apple.com") throws ArrayIndexOutOfBoundsException. "login:///" has the same flaw one level down: codes[1] is "/", splitting that on "/" gives an empty array, and loginCodes[0].equals("gx_class") throws. Both are simply unusable codes, so they belong in the same path as the rest.

The shared finish() is the structural cause. In the login case the short-code toast and the successful jump to the confirm screen both fall through to one finish() at the bottom, and the gx_class branch does the same with its own. Success has to close the screen and failure has to keep it, so those tails must separate. I move the login handling into processLogin, where each failing branch calls rejectCode and returns, and each successful branch opens the confirm screen and then finishes.

The smallest alternative is to keep the toasts and just drop finish(). That leaves the user facing a scanner that has probably stopped after delivering its result. Restarting it straight away is no better: the camera is most likely still pointed at the same bad code, so it would be read and refused again and again. A question that waits for an answer breaks that loop, and the user can move the phone before choosing to try again.

An AlertDialog from appcompat suits this. The activity already extends AppCompatActivity, so its theme has to be one that dialog accepts, and no new layout or dependency is needed. It offers "重新扫描" and "退出". Back, or a tap outside the dialog, counts as cancelling and also restarts the scan, because dismissing the message while leaving a dead preview behind would be a trap.

For the restart I do not want to rely on a resume method of CaptureFragment2 that I would have to guess at. onCreate already knows how to build a working scanner: a new fragment, its arguments, the callback, then replace on R.id.fl_my_container. Giving that code its own method, attachScanner, lets both the first start and each retry use it. replace takes the old fragment out as the new one goes in, so there is still a single scanner. Whether the camera is released and reopened cleanly in that exchange is worth checking on a real device.

Decodes can arrive while the question is open. If the user leaves the app and comes back, the fragment underneath probably resumes its camera and may deliver another result. Acting on it would open a page over a dialog the user has not answered. So the success callback returns early while mRejectText is set, and rejectCode has the same check plus isFinishing(). Anything swallowed that way does no harm, since the retry builds a fresh scanner anyway.

The message keeps the two texts in use today, "请扫描正确的二维码" and "暂不支持查看该类二维码", and adds the beginning of the scanned code. That is what tells the user whether the camera caught the neighbouring code or the intended one is bad. A code can be long, so the dialog shows at most 60 characters followed by an ellipsis. The cut counts code points, so an emoji at the boundary is not split in half. An empty or failed decode has no text, and then the message stands alone.

Rotation needs care. If the activity is recreated while the dialog is up, the window has to be dismissed in onDestroy or it leaks, and the message would then vanish without an answer. Saving the text in onSaveInstanceState and showing it again from onCreate keeps the question. The scanner is still attached first in that case: a fragment restored by the framework has no callback from the new activity, so it has to be replaced regardless of the dialog.

Take "login://win". Today codes is {"login", "win"} and loginCodes is {"win"}, so the length test below 2 succeeds, the toast appears and the screen closes. Afterwards the same length test leads to rejectCode, and the dialog reads "请扫描正确的二维码", a blank line, then "扫描内容：login://win". Choosing to scan again puts a new scanner in place; leaving calls finish(). The crashing "login:///" now gets the same treatment, because a length of zero is also below 2.

A good code must not notice any of this. "login://win/abc" still gives loginCodes {"win", "abc"}, puts "abc" under clientId, selects WINDOWS through the startsWith("win") test, opens the confirm screen and finishes. For the gx_class form I can test for fewer than two parts first, because a lone "gx_class" was refused with the very same text before; with two parts it is refused by the later check, and with three it goes to processLoginGxClass as now.

Callers open this screen with a request code, so what they receive matters. The refusing branches set no result today and set none afterwards; a user who chooses to leave therefore gives the caller the platform's default cancelled result, as a bad code does now. The only difference is timing: the answer comes when the user decides, not at the first misread. The apps.apple.com links also remain unopened, with the check itself untouched.

With every toast in this flow gone, the Toast import goes too, and the opening comment has to stop saying that onDispatch shows a toast and always finishes. The comment on the empty decode also says "toast, then finish", so it needs the same correction. I keep the strings inline as the existing ones are, apart from one constant for the sentence that would otherwise be repeated in every refusing branch but the apps.apple.com one.

Tests should pin the split between the two outcomes. "://", "login:///", "login://win", "login://gx_class/5" and an unknown scheme should each leave the activity unfinished with a dialog up; the positive button and cancelling should each put a different CaptureFragment2 in the container, and the negative one should finish. A valid code delivered while the dialog is open should start nothing. Recreating the activity should bring the same text back, and a valid login code should still finish at once.

@@ -2,8 +2,8 @@
  * Hosts a QR scanner fragment and routes each decoded string by its scheme prefix. onCreate styles
  * the status bar, requests permissions, reads the isScan flag, and attaches CaptureFragment2 with
  * a callback. On success the callback hands the text to onDispatch. That method returns it to the
- * caller, or opens a result, user, web or login-confirm screen, or shows a toast, and then
- * finishes the activity.
+ * caller, or opens a result, user, web or login-confirm screen, and then finishes the activity. A
+ * code that cannot be used is shown in a dialog, from which the user scans again or leaves.
  */
 package com.zalderix.gangxin.agx.qrcode;
 
@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalderix.common.utils.RxManager;
@@ -54,6 +54,21 @@
      */
     private boolean isScan = false;
 
+    private static final String TEXT_WRONG_CODE = "请扫描正确的二维码";
+    /**
+     * Saved-state key for the text of an open dialog.
+     */
+    private static final String STATE_REJECT_TEXT = "rejectText";
+    /**
+     * Longest part of an unusable code that the dialog repeats.
+     */
+    private static final int CODE_SHOWN_MAX = 60;
+    /**
+     * Text of the open dialog about an unusable code, null while scanned codes are accepted.
+     */
+    private String mRejectText;
+    private AlertDialog mRejectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,24 @@
         actionBar.llBack.setOnClickListener((View v) -> finish());
 
         // 二维码扫描
+        attachScanner();
+
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_REJECT_TEXT)!=null){
+            // Recreated with the dialog open, so the question is put again.
+            showRejected(savedInstanceState.getString(STATE_REJECT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_TEXT,mRejectText);
+    }
+
+    /**
+     * Puts a fresh scanner in the container: once from onCreate, and again for every new try.
+     */
+    private void attachScanner(){
         CaptureFragment2 captureFragment = new CaptureFragment2();
         // Arguments are set before the transaction so the fragment inflates this camera layout.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_qr_style_camera);
@@ -84,20 +117,23 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-                // An empty decode is handled like a failed one: toast, then finish.
-                if(TextUtils.isEmpty(result)){
-                    Toast.makeText(QRStyleActivity.this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-                    finish();
+                // The question about an earlier code is still open, so this one must not act.
+                if(mRejectText!=null){
                     return;
                 }
 
+                // An empty decode is handled like a failed one: there is no text to repeat.
+                if(TextUtils.isEmpty(result)){
+                    rejectCode(TEXT_WRONG_CODE,null);
+                    return;
+                }
+
                 onDispatch(result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                Toast.makeText(QRStyleActivity.this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-                finish();
+                rejectCode(TEXT_WRONG_CODE,null);
             }
 
         });
@@ -108,12 +144,21 @@
 
     @Override
     protected void onDestroy() {
+        if(mRejectDialog!=null){
+            // The dialog window must not outlive the activity.
+            mRejectDialog.dismiss();
+        }
         mRxm.destroy();
         super.onDestroy();
     }
 
     private void onDispatch(String code){
         String[] codes = code.split("://");
+        // A bare "://" leaves no parts at all, so there is nothing to route.
+        if(0==codes.length){
+            rejectCode(TEXT_WRONG_CODE,code);
+            return;
+        }
         // A code with no scheme counts as a plain scan result.
         if(1==codes.length){
             if(isScan){//扫描结果
@@ -132,8 +177,7 @@
         // Checked before the scheme switch, so an https link to this host is rejected rather than
         // opened.
         if(codes[1].startsWith("apps.apple.com")){//  App store 屏蔽
-            Toast.makeText(this,"暂不支持查看该类二维码",Toast.LENGTH_SHORT).show();
-            finish();
+            rejectCode("暂不支持查看该类二维码",code);
             return;
         }
 
@@ -156,42 +200,46 @@
                 finish();
                 break;
             case "login":
-            {
-
-                String[] loginCodes = codes[1].split("/");
-
-                // The gx_class form is tested before the generic length check and needs a class id
-                // and a teacher id after the prefix.
-                if(loginCodes[0].equals("gx_class")){
-                    if(loginCodes.length>=3) {
-                        processLoginGxClass(loginCodes[1],loginCodes[2]);
-                    }else{
-                        Toast.makeText(this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                    return;
-                }
-
-                if(loginCodes.length<2){
-                    Toast.makeText(this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-                }else{
-                    Bundle bundle = new BundleHelper()
-                            .putString("clientId", loginCodes[1])
-                            .getBundle();
-                    // Matches by prefix, so "windows" or "macos" also select a platform; any other
-                    // prefix maps to UNKNOWN.
-                    LoginConfirmActivity.LoginPlatform loginPlatform = loginCodes[0].startsWith("win")?LoginConfirmActivity.LoginPlatform.WINDOWS:(loginCodes[0].startsWith("mac")?LoginConfirmActivity.LoginPlatform.MAC: LoginConfirmActivity.LoginPlatform.UNKNOWN);
-
-                   ActivityUtil.toLoginConfirm(this, loginPlatform,bundle);
-                }
-
-                finish();
+                processLogin(code,codes[1]);
+                break;
+            default:
+                rejectCode(TEXT_WRONG_CODE,code);
+        }
+    }
+
+    /**
+     * Routes the part after "login://". A complete code opens the confirm screen and finishes this
+     * one, a code with missing parts is rejected and the activity stays open.
+     */
+    private void processLogin(String code, String login) {
+        String[] loginCodes = login.split("/");
+
+        // A bare slash leaves no parts, and a single part carries no id.
+        if(loginCodes.length<2){
+            rejectCode(TEXT_WRONG_CODE,code);
+            return;
+        }
+
+        // The gx_class form needs a class id and a teacher id after the prefix.
+        if(loginCodes[0].equals("gx_class")){
+            if(loginCodes.length<3){
+                rejectCode(TEXT_WRONG_CODE,code);
+                return;
             }
-            break;
-            default:
-                Toast.makeText(this,"请扫描正确的二维码",Toast.LENGTH_SHORT).show();
-                finish();
-        }
+            processLoginGxClass(loginCodes[1],loginCodes[2]);
+            finish();
+            return;
+        }
+
+        Bundle bundle = new BundleHelper()
+                .putString("clientId", loginCodes[1])
+                .getBundle();
+        // Matches by prefix, so "windows" or "macos" also select a platform; any other prefix maps
+        // to UNKNOWN.
+        LoginConfirmActivity.LoginPlatform loginPlatform = loginCodes[0].startsWith("win")?LoginConfirmActivity.LoginPlatform.WINDOWS:(loginCodes[0].startsWith("mac")?LoginConfirmActivity.LoginPlatform.MAC: LoginConfirmActivity.LoginPlatform.UNKNOWN);
+
+        ActivityUtil.toLoginConfirm(this, loginPlatform,bundle);
+        finish();
     }
 
     /**
@@ -208,6 +256,47 @@
 
         ActivityUtil.toLoginConfirm(this, loginPlatform,bundle);
     }
+
+    //region 无法识别的二维码
+
+    /**
+     * Reports a code this screen cannot use. The start of the code is repeated after the reason,
+     * so that a neighbouring code read by mistake can be recognised; code may be null.
+     */
+    private void rejectCode(String reason, String code) {
+        // A decode can still arrive while the dialog is open or the activity is closing.
+        if(isFinishing() || mRejectText!=null){
+            return;
+        }
+        showRejected(TextUtils.isEmpty(code)?reason:reason+"\n\n扫描内容："+shorten(code));
+    }
+
+    private String shorten(String code) {
+        if(code.codePointCount(0,code.length())<=CODE_SHOWN_MAX){
+            return code;
+        }
+        // Cut between code points, so an emoji at the limit is not split.
+        return code.substring(0,code.offsetByCodePoints(0,CODE_SHOWN_MAX))+"…";
+    }
+
+    private void showRejected(String text) {
+        mRejectText = text;
+        // Back or a tap outside cancels the dialog, which counts as another try.
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新扫描",(dialog, which) -> restartScan())
+                .setNegativeButton("退出",(dialog, which) -> finish())
+                .setOnCancelListener(dialog -> restartScan())
+                .show();
+    }
+
+    private void restartScan() {
+        mRejectText = null;
+        mRejectDialog = null;
+        attachScanner();
+    }
+
+    //endregion
 
     //region 权限申请
 
